When a face verification fails, the listener only receives the SDK's message string. Callers cannot tell one failure from another, for example a user who backed out versus a check that was rejected. They also never see the SDK's response code or reason. Worse, an empty or null certifyId is only logged, and the listener is never called, so a caller waiting for a result waits forever. Failures should carry a code and a reason, an empty certifyId should be reported as a failure, and existing listeners must keep working unchanged.

Today startVerify has two ways to end without a useful answer. The first is the guard at the top. When TextUtils.isEmpty(certifyId) is true it logs "certifyId is null" and returns, and neither onSuccess nor onFail runs. A caller that shows a spinner until the listener fires has no way out of that state. The second is inside the SDK callback. Every response whose code is not 1000 collapses into listener.onFail(zimResponse.msg). A missing response collapses into onFail(""). The code and reason are written to HMLog and then thrown away, so the caller cannot branch on them.

The root cause is the listener contract, not the branching. FacadeResponseListener.onFail(String) has room for one message only. Any richer reporting has to widen what the listener can receive. It also has to leave the two existing abstract methods alone, because implementers elsewhere in the program probably implement exactly onSuccess and onFail(String).

I will add an overload onFail(int code, String errMsg, String reason) as a default method on the interface. Its default body forwards errMsg to onFail(String). Old listeners then get the same string they get today, and listeners that care can override the new method to read the code and reason. I considered changing the signature of onFail(String). That would break every implementer. A second listener interface would split the API in two for no gain. The interface already has two abstract methods, so it was never a lambda target, and adding a default method does not change how anyone implements it. The file already uses a lambda for the SDK callback, so Java 8 language features are probably enabled, and default methods are part of that.

The empty certifyId and the null response have no SDK code, so they need local codes. I will expose two public constants, CODE_INVALID_CERTIFY_ID = -1 and CODE_NO_RESPONSE = -2. They are negative so they stay apart from the SDK's response codes, which are probably all positive given that success is 1000. The literal 1000 moves into a private CODE_SUCCESS so the success test reads by name. The success test itself stays the same comparison.

To keep the null-listener check in one place, a private notifyFail(listener, code, errMsg, reason) calls listener.onFail(code, errMsg, reason) only when the listener is non-null. The empty-certifyId guard keeps its log line and now also calls notifyFail with CODE_INVALID_CERTIFY_ID and the message "certifyId is null", which matches what is already logged. It then returns before the SDK is touched. In the callback, the success branch is unchanged. The else branch splits in two: a null response reports CODE_NO_RESPONSE with an empty message and reason, and any other code passes through zimResponse.code, zimResponse.msg and zimResponse.reason.

Take a blank certifyId. Today it logs an error and nothing else happens. With the new lines it logs the same error, and then a listener that only implements onFail(String) receives onFail("certifyId is null") through the default method. An overriding listener receives onFail(-1, "certifyId is null", ""). Callers do notice this difference: a callback now arrives where none did, and the task asks for that. Now take a response whose code is 1001 with some msg m. Today the listener gets onFail(m). With the new lines the overload gets (1001, m, reason), and by default that still lands on onFail(m). A response with code 1000 still reaches onSuccess(certifyId), and a null response still yields onFail("") for old listeners.

For edge cases, the SDK's reason or msg may be null. Both are passed through as they are, which matches what onFail(String) sees for msg today. The javadoc on the overload should warn implementers that either may be null. The callback still returns true in every branch. The log lines before the branch stay as they are, so the diagnostic output does not change.

Comments have to follow the change. The file header says results go through FacadeResponseListener, and it should now mention the failure code and reason. The comment on the empty-certifyId guard states that neither callback is invoked, which becomes false and must be rewritten. The comment above the success check should describe the split between the no-response and SDK-code failures.

A test should check four things. An empty and a null certifyId each produce exactly one onFail call with code -1 and never reach ZIMFacadeBuilder. A response with code 1000 produces onSuccess with the same certifyId. A non-1000 response hands its code, msg and reason to the overload unchanged. A null response yields code -2 with empty strings. A listener that implements only the two original methods should be checked too: it must receive onFail with the same message strings as before in the SDK cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ZIMFacade face verification SDK behind a lazily created singleton. init installs the
  * SDK with a Context, getMetaInfo returns the SDK's meta info string, and startVerify verifies a
- * certifyId and reports the result through FacadeResponseListener.
+ * certifyId and reports the result through FacadeResponseListener. Failures carry a code and a
+ * reason: the SDK's own code when there is a response, or one of the local negative codes.
  */
 package com.elritro.sdk.face;
 
@@ -22,6 +23,22 @@
         private static FacadeManager instance = new FacadeManager();
     }
 
+    /**
+     * Failure code reported when startVerify is given an empty or null certifyId. Local codes are
+     * negative so they stay apart from the codes returned by the SDK.
+     */
+    public static final int CODE_INVALID_CERTIFY_ID = -1;
+
+    /**
+     * Failure code reported when the SDK calls back without a response.
+     */
+    public static final int CODE_NO_RESPONSE = -2;
+
+    /**
+     * The only SDK response code that counts as a successful verification.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
     public static FacadeManager getInstance() {
         return FacadeManager.InstanceHolder.instance;
     }
@@ -37,10 +54,11 @@
      * @param listener  认证回调
      */
     public void startVerify(Context context, String certifyId, FacadeResponseListener listener) {
-        // An empty or null certifyId returns after logging, and neither listener callback is
-        // invoked.
+        // An empty or null certifyId is rejected before the SDK is started and reported to the
+        // listener as CODE_INVALID_CERTIFY_ID.
         if (TextUtils.isEmpty(certifyId)) {
             HMLog.e("certifyId is null");
+            notifyFail(listener, CODE_INVALID_CERTIFY_ID, "certifyId is null", "");
             return;
         }
         ZIMFacadeBuilder.create(context).verify(certifyId, true, zimResponse -> {
@@ -49,19 +67,26 @@
             } else {
                 HMLog.e("zimResponse is null");
             }
-            // Only response code 1000 counts as success. Any other code, or a null response, goes
-            // to onFail with the SDK message, or an empty string when there is no response.
-            if (zimResponse != null && 1000 == zimResponse.code) {
+            // Only response code 1000 counts as success. A null response fails with
+            // CODE_NO_RESPONSE and empty texts; any other code fails with the SDK's code, message
+            // and reason.
+            if (zimResponse != null && CODE_SUCCESS == zimResponse.code) {
                 if (listener != null) {
                     listener.onSuccess(certifyId);
                 }
+            } else if (zimResponse == null) {
+                notifyFail(listener, CODE_NO_RESPONSE, "", "");
             } else {
-                if (listener != null) {
-                    listener.onFail(zimResponse == null ? "" : zimResponse.msg);
-                }
+                notifyFail(listener, zimResponse.code, zimResponse.msg, zimResponse.reason);
             }
             return true;
         });
+    }
+
+    private void notifyFail(FacadeResponseListener listener, int code, String errMsg, String reason) {
+        if (listener != null) {
+            listener.onFail(code, errMsg, reason);
+        }
     }
 
     public String getMetaInfo(Context context) {
@@ -72,5 +97,19 @@
         void onSuccess(String certifyId);
 
         void onFail(String errMsg);
+
+        /**
+         * 认证失败，携带失败码与原因
+         *
+         * @param code   SDK response code, or CODE_INVALID_CERTIFY_ID / CODE_NO_RESPONSE
+         * @param errMsg failure message, may be null when the SDK gives none
+         * @param reason failure reason, may be null when the SDK gives none
+         *               <p>
+         *               The default forwards errMsg to onFail(String), so listeners that only
+         *               implement it keep receiving the same message.
+         */
+        default void onFail(int code, String errMsg, String reason) {
+            onFail(errMsg);
+        }
     }
 }
